A preparation step keeps only the last action recorded under each reason key. When a second action arrives with the same reason, the first one vanishes without a trace, so the step cannot show everything that was done. The list of a step's actions also comes back in arbitrary order rather than the order they were recorded. A step should retain every action, and let callers get all of them, those for one reason, and the reasons themselves. Existing lookups should still give the latest action per reason, with the list now in first-recorded order of the reasons.

StepSummary holds its actions in actionMap, a HashMap from Action.ReasonKey to a single Action. addAction does a plain put, so the second action with a given reason key overwrites the first, and the comment on the field says so openly. Nothing signals the loss: addAction returns void and the value that put hands back is dropped. For a class whose job is to summarise what a preparation step did, that is a gap in the record.

The second weakness sits in the same field. getActions copies the values of the HashMap, and its own comment admits that the order follows the hash map and not insertion. If ReasonKey is an enum, as it probably is, its hash code is identity based, so the order may even differ from one run to the next for the same model. A caller that takes the first element, or shows the list as it comes, gets an order that means nothing.

Both problems come from one choice of structure, so I want to solve them together. The field becomes a LinkedHashMap from reason key to a list of actions. Each list grows as actions arrive, which keeps the earlier ones, and the linked map remembers the order in which the keys first turned up. I keep the name actionMap, since it is private and still describes a map of actions, and I make it final because the map itself is never swapped.

The obvious smaller step is to keep one action per key and only change the map type. That settles the order but leaves the silent loss, which is the worse of the two. The opposite step, a flat list of actions with no map, keeps everything but makes getAction search the list and compare the reason key of each element. It also changes when the key is read: today an action is filed under the key it has when it is added, and I want to preserve that.

An EnumMap would also give a stable order, but it would be the order in which the keys are declared rather than the order in which the step recorded them. It also refuses a null key, whereas the present HashMap accepts one. I do not know whether an action can arrive without a reason key, so I prefer a map that goes on accepting it. LinkedHashMap behaves like HashMap in that respect and adds only the ordering.

The existing readers must keep their meaning. The linked table views ask for one action by reason, for instance DeriveMonths or DeriveHours, and expect a single Action or null. So getAction returns the last element of the list for that key, which is exactly the action that put would have left in the map. When no list exists for the key, it returns null as it does now, and I keep the comment that states this.

getActions deserves more care. It would be tempting to let it return everything, but some view code tests the size of an action list against 1 or reads element 0. Those lists may well come from somewhere other than a step, which still has to be checked, yet growing this one could quietly change a branch elsewhere. So getActions keeps its present size, one action per reason key, and the only difference a caller notices is the order.

The full record then needs its own way in. I add getAllActions with no argument for the whole step, and getAllActions with a reason key for the actions under one reason. A third method, getReasonKeys, says which reasons the step has at all, so a caller can walk the step reason by reason without guessing keys. I considered overloading getActions with a key, but getActions(key) beside getAction(key) differs by one letter and is easy to misread.

Take a step that records action a under DeriveMonths, then b under DeriveHours, then c under DeriveMonths. Under the present lines the map ends with two entries. getAction for DeriveMonths gives c, a can no longer be reached from the step, and getActions returns b and c in whichever order the hash buckets dictate.

With the new structure the same three calls leave two lists, a and c under DeriveMonths and b under DeriveHours. getAction for DeriveMonths still gives c. getActions returns c, then b, because DeriveMonths was recorded first and a later action does not move its key. getAllActions returns a, c, b, getAllActions for DeriveMonths returns a, c, and getReasonKeys returns DeriveMonths, DeriveHours.

That example shows a limit I accept: the whole-step list is grouped by reason, so it is not the strict sequence a, b, c. Keeping the strict sequence would need a second collection beside the map and two structures to hold in step. Grouping suits a view that explains a step reason by reason, and the doc comment says plainly that the list is grouped, so nobody should take it for a timeline.

A few edge cases follow from the design. A null action is still ignored, because the check in addAction stays and the new code runs inside it. A step with no actions gives empty lists from all the list getters, and an unknown reason key gives an empty list from getAllActions while getAction gives null. Adding the same object twice is harmless to getActions and getAction, but it appears twice in the full record, which is fair since it was recorded twice.

Taking the last element is needed in both getActions and getAction, so I put it in a small private helper, latestOf. It relies on no list ever being empty. That holds because addAction is the only place that creates a list and it adds an action straight away, and every list handed out is a fresh copy, so a caller cannot empty the stored one. I state this rule on the field, where the next person to touch it will look.

A test should pin down the example above with all five reads, above all that getActions keeps two elements with c before b. It should also check that an action under a single key comes back the same from getAction and getActions, that a null action leaves the step empty, and that clearing a returned list does not affect a later call. The unknown key case is worth one assertion for each of the two lookups, since one answers null and the other an empty list.

@@ -3,12 +3,15 @@
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /***
  * This is the class of summary in feature preparation step of ASM model
+ * <p>
+ * A step keeps every action recorded for it, grouped by reason key. The latest action under a
+ * key is the current one for that key; the earlier ones stay available through getAllActions.
  */
 
 @Copyright
@@ -31,9 +34,11 @@
     }; 
     
     /**
-     * One action per reason key: adding a second action with the same key replaces the first.
-     */
-    private Map<Action.ReasonKey, Action> actionMap = new HashMap<Action.ReasonKey, Action>();
+     * All recorded actions by reason key. Keys stand in the order they were first recorded, and
+     * each list runs from the earliest action to the latest. A stored list is never empty.
+     */
+    private final Map<Action.ReasonKey, List<Action>> actionMap =
+            new LinkedHashMap<Action.ReasonKey, List<Action>>();
     /**
      * Step key and feature counts are fixed at construction; only reference date and time can
      * change later.
@@ -103,37 +108,99 @@
     }
     
     /***
-     * Add actions of this step to actionMap
+     * Record an action of this step. Actions recorded earlier under the same reason key are kept,
+     * but the new one becomes the current action for that key.
      * @param action of this step.
      */
     public void addAction(Action action) {
         // A null action is ignored rather than stored.
         if (null != action) {
-            this.actionMap.put(action.getReasonKey(), action);
-        }
-    }
-    
-    /***
-     * Getter for all actions of the step.
+            Action.ReasonKey reasonKey = action.getReasonKey();
+            List<Action> recorded = this.actionMap.get(reasonKey);
+            
+            if (null == recorded) {
+                recorded = new ArrayList<Action>();
+                this.actionMap.put(reasonKey, recorded);
+            }
+            recorded.add(action);
+        }
+    }
+    
+    /***
+     * Getter for the current actions of the step, one for each reason key.
+     * Use getAllActions to get the earlier actions as well.
      * @return ArrayList of actions
      */
     public List<Action> getActions()
     {
-	    // Returns a fresh copy, so changes to it do not touch the step; order follows the hash
-	    // map, not insertion.
+	    // Returns a fresh copy, so changes to it do not touch the step; order is that in which
+	    // the reason keys were first recorded.
 	    List<Action> actions = new ArrayList<Action>();
 	    
-	    actions.addAll(this.actionMap.values());
+	    for (List<Action> recorded : this.actionMap.values()) {
+	        actions.add(latestOf(recorded));
+	    }
 	    return actions;
     }   
     
     /***
      * Getter for the action of this step with certain reason key.
      * @param reasonKey the certain reason the action of targeted step has
-     * @return action of this step with given reason key.
+     * @return latest action of this step with given reason key.
      */
     public Action getAction(Action.ReasonKey reasonKey) {
+        List<Action> recorded = this.actionMap.get(reasonKey);
+        
         // Null when no action was added under this key.
-        return this.actionMap.get(reasonKey);
+        if (null == recorded) {
+            return null;
+        }
+        return latestOf(recorded);
+    }
+    
+    /***
+     * Getter for every action recorded for the step, including those followed by a later action
+     * with the same reason key.
+     * @return new list of actions, grouped by reason key and not in one overall sequence.
+     */
+    public List<Action> getAllActions() {
+        List<Action> actions = new ArrayList<Action>();
+        
+        for (List<Action> recorded : this.actionMap.values()) {
+            actions.addAll(recorded);
+        }
+        return actions;
+    }
+    
+    /***
+     * Getter for every action recorded under a certain reason key.
+     * @param reasonKey the certain reason the actions have
+     * @return new list of actions from the earliest to the latest, empty when there is none.
+     */
+    public List<Action> getAllActions(Action.ReasonKey reasonKey) {
+        List<Action> actions = new ArrayList<Action>();
+        List<Action> recorded = this.actionMap.get(reasonKey);
+        
+        if (null != recorded) {
+            actions.addAll(recorded);
+        }
+        return actions;
+    }
+    
+    /***
+     * Getter for the reason keys that have at least one action in this step.
+     * @return new list of reason keys in the order they were first recorded.
+     */
+    public List<Action.ReasonKey> getReasonKeys() {
+        return new ArrayList<Action.ReasonKey>(this.actionMap.keySet());
+    }
+    
+    /***
+     * Pick the current action out of the actions recorded under one reason key.
+     * @param recorded a list stored in actionMap, never empty.
+     * @return the action recorded last.
+     */
+    private static Action latestOf(List<Action> recorded) {
+        return recorded.get(recorded.size() - 1);
     }
 }
